The code-generation form crashes when either certificate number is not a plain integer, for example letters or stray spaces. Typing "abc" or " 5" brings down the screen instead of giving feedback. The form should reject such numbers with a toast, and surrounding whitespace should be tolerated.

Right now `clicktemplate1` checks that the start, end and folder fields are non-empty, then compares the start and end numbers with `Integer.valueOf` on the raw, untrimmed text. `Integer.valueOf` does not trim and throws `NumberFormatException` on anything that is not a decimal int. Nothing catches it, so the exception reaches the click handler and the activity crashes. The empty check does not help either. A value of only spaces passes `TextUtils.isEmpty`, and then the parse fails. The odd part is that the popup already receives trimmed copies, so trimmed text is clearly what the form means to use.

I want a small private helper that trims the field, parses it and returns null on `NumberFormatException`. The form then gets one extra check with its own toast, in the style of the other validation messages. I could catch the exception inline around the comparison, but that would mix the range message with the format message. Input filtering in the layout is another option, but it would not cover pasted text or spaces, and the check belongs with the other checks here. The order stays the same: start empty, end empty, folder empty, then the numeric checks. The range rule stays strict, so end must be greater than start.

Two examples. With start "5" and end "abc", the current code throws and the activity dies. The new code shows "证书编号必须为整数" and returns. With start " 5" and end "10", the current code also throws because of the leading space. The new code parses 5 and 10, passes the range check and opens the popup with "5" and "10", the same trimmed values it would send today. Start "5" with end "5" is still rejected with the existing range toast. Values beyond int range fall into the format toast rather than crashing.

A test should cover non-numeric text, whitespace-only and padded numbers, overflow values, and equal start and end. I also need to update the comment above the comparison, which currently says these values are not trimmed and that the parse throws.

@@ -68,10 +68,16 @@
             return;
         }
 
-        // The comparison is numeric. Start 5 with end 10 passes, while start 5 with end 5 is
-        // rejected. Integer.valueOf throws NumberFormatException for text that isn't a decimal
-        // int, and these values are not trimmed before this point.
-        if (Integer.valueOf(ed_no.getText().toString()) <= Integer.valueOf(start_no.getText().toString())) {
+        // The comparison is numeric on the trimmed text. Start 5 with end 10 passes, while start 5
+        // with end 5 is rejected. Text that isn't a decimal int is rejected with a toast.
+        Integer startNo = parseNo(start_no);
+        Integer endNo = parseNo(ed_no);
+        if (startNo == null || endNo == null) {
+            showToast("证书编号必须为整数");
+            return;
+        }
+
+        if (endNo <= startNo) {
             showToast("证书结束编号需大于开始编号");
             return;
         }
@@ -82,6 +88,18 @@
         code2Popwindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * Reads a certificate number from the field after trimming it. Returns null if the text is
+     * not a decimal int.
+     */
+    private Integer parseNo(EditText editText) {
+        try {
+            return Integer.valueOf(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected AddGoodsPresenter getChildPresenter() {
